The result table's popup menu only opens from mouseClicked. A press-and-release with a small movement in between therefore opens nothing. The menu also does not follow the platform's popup trigger.

A right click leaves the selection where it was, so menu actions can hit rows the user did not point at. Double clicking drills into the first selected row, not the row that was clicked. A double click below the last row drills into an old selection. Any overlay above 2 crashes when the menu is shown.

The menu should open the way the platform expects and act on the cell under the pointer. Drill-down should use the clicked row.

Today every piece of mouse handling lives in mouseClicked. It reads the column from the column model at the pointer's x, and it takes the row from tableView.getSelectedRow(). When the right button is down or the meta modifier is set, it rebuilds and shows the popup. When the click count is 2 and the column is not -1, it either shows the "no table below" error or calls panel.DrillDown(row).

Swing only delivers mouseClicked when the press and the release land close enough together to count as a click. A right press followed by a slight drag never reaches this code, so no menu opens. The platform's own popup gesture, reported through isPopupTrigger on press or on release depending on the platform, is never consulted. The right-button and meta tests approximate that gesture, and the approximation is only good when nothing moves between press and release.

The selection problem comes from the table's UI. It ignores non-left presses when it updates the selection, so a right click leaves the selection wherever it was. Suppose rows 2 and 3 are selected and the user right-clicks row 9 and picks Delete Student(s) or Chart. The handlers work from the table's selection and most likely act on rows 2 and 3. The user pointed at row 9 and gets a menu about other data.

Drill-down has a similar cause. getSelectedRow returns the lowest selected row index, not the row that was clicked. With rows 2 and 7 selected by a ctrl click, a double click on row 7 calls DrillDown(2). A double click in the empty area below the last row still has a valid column, because only x is tested. It then drills into whatever row was selected before, or calls DrillDown(-1) when nothing is selected. Nothing in the click itself justifies either result.

The overlay handling also has a crash path. The switch only builds a menu for overlays 0 to 2, and its default does nothing. The show call after it runs unconditionally, so for any other CurrOverlay it dereferences a null menu. The array is also indexed before the switch, so a level outside the array's length throws even earlier.

My plan is to split the handler by purpose. mousePressed and mouseReleased own the popup, and mouseClicked owns only the drill-down. mousePressed clears a popupShown flag and opens the menu if the event is the popup trigger. mouseReleased opens it if the menu was not already shown on this press and the event is the trigger, a right button release, or has the meta modifier. Keeping the right-button and meta tests on release preserves today's behaviour: a command click and a plain right click still open the menu on every platform. The flag stops a platform that fires the trigger on press from getting a second menu on release when the right button or meta is involved.

The menu-building code itself is sound. It reuses the panel's item objects, guards listener registration by checking for existing listeners, and resets the edit check state from AllowEditing. I move it into a private showTableMenu(MouseEvent) and leave it untouched apart from comments. It stays wrapped in a single if block, and that block's condition becomes the overlay range check: CurrOverlay from 0 to 2 inclusive. An overlay of 3 now returns without touching the array or calling show, where today it throws. The inner switch remains, and its default is now unreachable, which a comment records. I keep the switch instead of flattening it so the existing case structure and indentation stay as they are.

Before showing the menu, showTableMenu takes the row and column with rowAtPoint and columnAtPoint on e.getPoint(). If both are valid and the cell is not already selected, it calls tableView.changeSelection(viewRow, viewColumn, false, false). I use isCellSelected as the test so that right-clicking inside an existing multi-row selection keeps that selection. That matters for deleting several students at once. changeSelection and isCellSelected both respect rowSelectionAllowed and columnSelectionAllowed, so the select-by-rows, select-by-columns and select-by-cells modes behave naturally. In column mode, right-clicking a new column selects that column.

I also considered selecting the row only with setRowSelectionInterval. I rejected it because it would select rows while the user has chosen column selection. I also rejected ignoring selection and passing the pointer row to the handlers. Those handlers take only the ActionEvent and live in the panel, so they have to keep reading the table's selection.

mouseClicked now returns early unless the click count is 2 and the button is the left one. Today a fast double right click both opens the menu and drills down, which is surprising when the menu is what the user wanted. The row and column come from rowAtPoint and columnAtPoint, and a -1 in either means the pointer is past the last row or column, so nothing happens. The overlay-2 error and the DrillDown call stay as they are, with the same message text. The row passed is still a view row index, as getSelectedRow gave before, so DrillDown receives the same kind of value.

columnAtPoint replaces columnModel.getColumnIndexAtX. It also handles right-to-left orientation, and it returns -1 past the last column just as before. The model-index conversion existed only to feed the -1 test. Since convertColumnIndexToModel passes -1 through unchanged, the view index answers that test equally well. TableColumnModel is then unused and its import goes. The header comment at the top of the class, the comment on dropping the old menu, the listener-guard comment and the comment on where the popup appears all describe click-only behaviour, so each is reworded to match.

To check the examples: with rows 2 and 7 selected, a left double click on row 7 used to call DrillDown(2) and now calls DrillDown(7). A left double click below the last row with row 4 selected used to call DrillDown(4) and now does nothing. A right press on row 9 with rows 2 and 3 selected used to show the menu only if the release was a clean click, and left rows 2 and 3 selected. Now row 9 becomes the selection and the menu opens on the trigger. A right click on row 3 keeps rows 2 and 3 selected.

Tests should pin these cases down: press-trigger and release-trigger platforms each open exactly one menu, and a meta release opens the menu. A right click outside the selection moves it, and one inside leaves it alone. Right clicks at overlay 3 are harmless. Drill-down uses the row under the pointer, ignores right double clicks and ignores clicks below the data. Overlay 2 still produces the existing error on a left double click over a cell.

@@ -1,8 +1,10 @@
 /*
- * Handles mouse clicks on a TQResultPanel's result table. A right click, or a click with the meta
- * key, builds a popup menu for the current overlay level and shows it at the pointer. A double
- * click over a column drills down to the next level for the selected row. The menu items are
- * fields of the panel, so every rebuild reuses the same item objects. Their listeners call back
+ * Handles mouse input on a TQResultPanel's result table. The platform's popup trigger, a right
+ * click, or a release with the meta key builds a popup menu for the current overlay level and
+ * shows it at the pointer, first moving the selection to the cell under the pointer when that
+ * cell is not already selected. A left double click on a cell drills down to the next level for
+ * the row under the pointer. The menu items are fields of the panel, so every rebuild reuses the
+ * same item objects. Their listeners call back
  * into the panel through this adapter's panel field. The panel's CurrOverlay indexes the per-level
  * menu array and decides which items appear and whether drilling down is allowed.
  */
@@ -15,7 +17,6 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-import javax.swing.table.TableColumnModel;
 
 import tq.utils.RES;
 import tq.utils.TQOptionPane;
@@ -32,6 +33,11 @@
    * adapter.panel.
    */
   final TQResultPanel panel;
+  /**
+   * Set once the popup has been shown for the current press, so a platform that reports the
+   * popup trigger on press does not get a second menu on the matching release.
+   */
+  private boolean popupShown = false;
 
   //Table mouse listener
   TableMouseAdapter(TQResultPanel panel, JTable tableView)
@@ -41,24 +47,47 @@
   }
 
   //--------------------------------------------------------------------------------
-  //Click event handler for result table
-  //--------------------------------------------------------------------------------
-
-  public void mouseClicked(MouseEvent e)
-  {
-    TableColumnModel columnModel = tableView.getColumnModel();
-    // Maps the pointer's x to a view column and then to the model index, so reordered columns
-    // still map to the right data. Both calls give -1 when x lies past every column.
-    int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-    int column = tableView.convertColumnIndexToModel(viewColumn);
-    // The row comes from the table's current selection, not from the pointer position, and is -1
-    // when nothing is selected.
-    int row = tableView.getSelectedRow();
-
-    //Check if we are dealing with right mouse click (or a click with the meta key)
-    if (SwingUtilities.isRightMouseButton(e) || ((e.getModifiersEx() & MouseEvent.META_DOWN_MASK) != 0)) {
-      // Drops any menu built on an earlier click for this overlay, so the menu for levels 0 to 2
-      // is rebuilt on each right click and reflects the panel's current flags.
+  //Popup menu handlers for result table
+  //--------------------------------------------------------------------------------
+
+  // The popup trigger arrives on press on some platforms and on release on others, so both are
+  // checked. A right button release or a release with the meta key also opens the menu.
+  public void mousePressed(MouseEvent e)
+  {
+    popupShown = false;
+    if (e.isPopupTrigger())
+      showTableMenu(e);
+  }
+
+  public void mouseReleased(MouseEvent e)
+  {
+    // A menu already shown on press is not shown a second time.
+    if (popupShown)
+      return;
+    if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)
+        || ((e.getModifiersEx() & MouseEvent.META_DOWN_MASK) != 0))
+      showTableMenu(e);
+  }
+
+  private void showTableMenu(MouseEvent e)
+  {
+    popupShown = true;
+    // Uses the table's own hit test, which also respects right-to-left orientation. Both give -1
+    // when the pointer lies past the last row or column.
+    int viewRow = tableView.rowAtPoint(e.getPoint());
+    int viewColumn = tableView.columnAtPoint(e.getPoint());
+    // A click on a cell outside the current selection moves the selection there first, so the
+    // menu actions work on what the user pointed at. A click inside the selection keeps it, so a
+    // multi-row selection survives opening the menu. changeSelection honours the select by rows,
+    // columns or cells mode.
+    if ((viewRow != -1) && (viewColumn != -1) && !tableView.isCellSelected(viewRow, viewColumn))
+      tableView.changeSelection(viewRow, viewColumn, false, false);
+
+    // Only overlays 0 to 2 have a menu. Any other level shows nothing rather than indexing the
+    // menu array and calling show on a missing menu.
+    if ((panel.CurrOverlay >= 0) && (panel.CurrOverlay <= 2)) {
+      // Drops any menu built earlier for this overlay, so the menu for levels 0 to 2 is rebuilt
+      // each time it opens and reflects the panel's current flags.
       if (panel.RightButtonTableMenu[panel.CurrOverlay] != null)
         panel.RightButtonTableMenu[panel.CurrOverlay] = null;
 
@@ -94,7 +123,7 @@
             //Create new menu
             panel.RightButtonTableMenu[panel.CurrOverlay] = new JPopupMenu();
             // Print and the later items survive across rebuilds, so a listener is attached only
-            // when the item has none. Otherwise each right click would add another, and one menu
+            // when the item has none. Otherwise each opening of the menu would add another, and one menu
             // choice would run the handler several times.
             if(panel.PrintMenuItem.getActionListeners().length==0)
               panel.PrintMenuItem.addActionListener(new PrintListener(this));
@@ -147,26 +176,42 @@
           }
           break;
         default:
+          // Not reached: only overlays 0 to 2 enter this switch.
           break;
       } //end switch
 
-      // Shows the popup at the click point, in the coordinates of the component that received the
-      // click.
+      // Shows the popup at the pointer, in the coordinates of the component that received the
+      // press or release.
       panel.RightButtonTableMenu[panel.CurrOverlay].show(e.getComponent(), e.getX(), e.getY());
-    } //end right click test
-
-    // Drilling down needs a double click with the pointer over some column, i.e. a model index
-    // other than -1.
-    if ((e.getClickCount() == 2) && (column != -1)) {
-      // Overlay 2 is the deepest level handled here, so the user gets an error and no drill down.
-      if (panel.CurrOverlay >= 2) {
-        TQOptionPane.showError(RES.s("There is no table below this one.\n")+
-                               RES.s("Additional functions are available via the right mouse button."),
-                               RES.s("TQResultPanel"));
-        return;
-      }
-      //Drill down to next level
-      panel.DrillDown(row);
+    } //end overlay test
+  } //end popup menu function
+
+  //--------------------------------------------------------------------------------
+  //Click event handler for result table
+  //--------------------------------------------------------------------------------
+
+  public void mouseClicked(MouseEvent e)
+  {
+
+    // Drilling down needs a left double click. The right button only opens the menu, so a quick
+    // double right click does not drill down as well.
+    if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e))
+      return;
+    // The row is the view row under the pointer, not the first selected row, so a double click
+    // inside a multi-row selection drills into the row that was clicked.
+    int row = tableView.rowAtPoint(e.getPoint());
+    int column = tableView.columnAtPoint(e.getPoint());
+    // A double click past the last row or column hits no cell and does nothing.
+    if ((row == -1) || (column == -1))
+      return;
+    // Overlay 2 is the deepest level handled here, so the user gets an error and no drill down.
+    if (panel.CurrOverlay >= 2) {
+      TQOptionPane.showError(RES.s("There is no table below this one.\n")+
+                             RES.s("Additional functions are available via the right mouse button."),
+                             RES.s("TQResultPanel"));
+      return;
     }
+    //Drill down to next level
+    panel.DrillDown(row);
   } //end mouse click function
 } //end table mouse listener class
